Call record bubbles in the chat list can go wrong without leaving any trace. A message that reaches this holder without an attachment keeps whatever a recycled row showed before. A call type the holder does not recognise quietly gets the video icon. A record state outside the four handled outcomes quietly blanks the label. A missing state or a non-call attachment crashes the bind with nothing identifying the message. We want each of these cases reported in logcat, naming the message and its direction. On-screen behaviour must stay exactly as it is today.

The holder renders one call record per row. bindContentView checks that the message has an attachment and returns silently if it does not. Otherwise it runs bindType, which picks the left or right icon, and bindState, which writes either the formatted duration or an outcome string. Every fallback in this flow is silent. That is fine when the data is well formed, but it gives nothing to work with when a row looks wrong.

The early return is the first gap. Holders are recycled, and bindType always sets both icons' visibility. On the early return neither icon nor the label is touched, so the row shows whatever call the holder last displayed. Nothing records that it happened. I want a warning at that point that names the message, and I want the return itself to stay as it is. Changing what the row shows is a separate decision, and this task is only about being able to see it.

The second gap is in bindType. The ternaries compare attachment.getType() to AVChatType.AUDIO and give everything else the video icon. The inline comment says so deliberately. That choice is reasonable, but a type that is neither AUDIO nor VIDEO, or a null type, ends up looking like a video call with no indication that anything was unusual. I read the type once at the top of bindType and warn when it is neither AUDIO nor VIDEO. The icon ternaries stay untouched, so a null or unexpected type still gets the video icon exactly as today.

The third gap is in bindState. Both switches handle Success, Missed, Rejected and Canceled. Any other state leaves text at the empty string, and the comment above that declaration explains the intent: the label is cleared rather than keeping a recycled message's text. I keep that result. I add a default branch to each switch that logs the unhandled state and then breaks, so text is still "" and setText still clears the label. Both branches go through one small helper so that the message text is identical in both directions. I also extend the comment so it no longer reads as if the fallback happens silently.

A null state is worse than an unknown one. switch on a null enum reference throws a NullPointerException before any case is considered. Today that exception tells nothing about which message caused it. I considered guarding it and returning early, but that would change behaviour: the row would render instead of crashing, and the task asks for visibility, not a new fallback. So I log an error line when state is null and let the switch fail exactly as it does now. The crash then comes with a preceding line that identifies the message.

The same reasoning applies to the attachment type. The header comment says the holder must only be used for call attachments, and registration ties it to AVChatAttachment. Still, if some other attachment ever reached it, the cast in bindType would throw a ClassCastException with only class names in it. In bindContentView, after the null guard, I log an error with the actual attachment class when it is not an instance of AVChatAttachment. I do not return there. The cast still fails as before, and the behaviour change is limited to one extra log line.

For routine tracing I add a debug line in bindState with the state, the duration and the message identity. I gate it behind Log.isLoggable(TAG, Log.DEBUG) because binds happen on every scroll and the string concatenation should not run in normal builds. The warning and error lines are not gated. They mark abnormal data and should be cheap because they are rare.

Every log line should identify the message in the same way, so I add a private describeMessage helper. It returns the message uuid and whether the message was received or sent, using the existing isReceivedMessage. The uuid comes from getUuid on the message, which is part of the messaging library the holder already builds on. Direction matters because the icon side, the text colour and the string chosen for Missed and Rejected all depend on it. I deliberately leave out the attachment itself from this description. The helper is also called on the no-attachment path, where the attachment is null, and I do not want a helper that could fail in exactly the case it is meant to diagnose.

For the logger I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework for Color, View and the widgets, so this needs one new import and no new dependency. The project may have its own logging wrapper elsewhere, but nothing in this file uses one, and I would rather not guess at its API.

Two examples show the effect. Take a received message whose attachment has state Missed. Today the label reads the avchat_missed_other_self_other string, and the same happens after the change; the only difference is a debug line when debug logging is enabled for the tag. Now take a sent message whose state is none of the four handled values. Today the label becomes empty with no trace. After the change the label is still empty, and a warning reads "bindState: unhandled record state" followed by the state, "clearing label for uuid=", the uuid, and ", direction=sent".

The no-attachment case works the same way. Today the row keeps the previous icons and text. After the change it still does, and a warning starting with "bindContentView: no attachment, leaving previous content in place for" names the message. A null type gives the video icon as before, plus a bindType warning with "null" as the type.

A test should confirm that rendering is unchanged for all four handled states in both directions, including the label text and which icon is visible. It should confirm that an unhandled state still produces an empty label, that a null state and a non-call attachment still throw as they do today, and that the null-attachment path still returns without touching the views. Under Robolectric, ShadowLog can then check that each abnormal case emits exactly one line under the tag with the expected uuid and direction.

@@ -8,6 +8,7 @@
 package com.ellelor.dongdong.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 网络通话消息展示ViewHolder
  */
 public class AvChatMessageHolder extends MsgViewHolderBase{
+
+    private static final String TAG = "AvChatMessageHolder";
 
     private ImageView leftTypeImage;
     private ImageView rightTypeImage;
@@ -43,6 +46,13 @@
 
     private void bindType() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        AVChatType type = attachment.getType();
+        if (type != AVChatType.AUDIO && type != AVChatType.VIDEO) {
+            // Anything that is not AUDIO still gets the video icon below; record it so an
+            // unexpected call type does not pass unnoticed.
+            Log.w(TAG, "bindType: unexpected call type " + type + ", showing video icon for "
+                    + describeMessage());
+        }
 
         // A received message shows the left icon with grey state text. A sent message shows the
         // right icon with white text. Both icons' visibility is set every time because holders are
@@ -73,9 +83,17 @@
     private void bindState() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         // Starting with an empty string means a state outside the four cases clears the label
-        // instead of keeping a recycled message's text.
+        // instead of keeping a recycled message's text. Such a state is logged by the default
+        // branches below.
         String text = "";
         AVChatRecordState state = attachment.getState();
+        if (state == null) {
+            // The switch below still fails on a null state; this line identifies the message.
+            Log.e(TAG, "bindState: attachment has no record state, " + describeMessage());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindState: state=" + state + ", duration=" + attachment.getDuration()
+                    + ", " + describeMessage());
+        }
         if (isReceivedMessage()) {
             switch (state) {
                 case Success:
@@ -94,6 +112,9 @@
                 case Canceled:
                     text = context.getString(R.string.avchat_cancel);
                     break;
+                default:
+                    logUnhandledState(state);
+                    break;
             }
         } else {
             switch (state) {
@@ -109,6 +130,9 @@
                 case Canceled:
                     text = context.getString(R.string.avchat_cancel);
                     break;
+                default:
+                    logUnhandledState(state);
+                    break;
             }
         }
 
@@ -117,10 +141,32 @@
 
     @Override
     protected void bindContentView() {
-        // This guard runs before both helpers, so their attachment reads never see null.
-        if (this.message.getAttachment() == null) return;
+        // This guard runs before both helpers, so their attachment reads never see null. A
+        // message that reaches this holder without an attachment is logged, since the recycled
+        // icons and label are left untouched in that case.
+        if (this.message.getAttachment() == null) {
+            Log.w(TAG, "bindContentView: no attachment, leaving previous content in place for "
+                    + describeMessage());
+            return;
+        }
+        if (!(this.message.getAttachment() instanceof AVChatAttachment)) {
+            // The casts in the helpers still fail; this line names the offending attachment.
+            Log.e(TAG, "bindContentView: expected AVChatAttachment but got "
+                    + this.message.getAttachment().getClass().getName() + " for "
+                    + describeMessage());
+        }
 
         bindType();
         bindState();
     }
+
+    private void logUnhandledState(AVChatRecordState state) {
+        Log.w(TAG, "bindState: unhandled record state " + state + ", clearing label for "
+                + describeMessage());
+    }
+
+    private String describeMessage() {
+        return "uuid=" + message.getUuid()
+                + ", direction=" + (isReceivedMessage() ? "received" : "sent");
+    }
 }
